When the category detail list meets a row model or a view type that it does not know, it throws an exception that says too little. The first message gives only the model's simple class name, and the second never states the rejected view type. Both messages should identify the offending row or value, so that a crash report alone is enough to find the mismatch. Exception types and the current message beginnings should stay.

There are two points where the mapping between models and view types can fail. In getItemViewType, a model that matches none of the five branches ends in an IllegalStateException whose text is "Unknown type: " plus item.javaClass.simpleName. In onCreateViewHolder, a viewType for which ordinalOf returns null ends in an IllegalArgumentException whose text comes from a StringDecoder call with constant arguments only. The viewType is not among those arguments, so nothing at this point puts the rejected number into the message. The other half of that null case throws NoWhenBranchMatchedException with no message at all.

The simple name is weak evidence as well. It is an empty string for an anonymous subclass, and two classes in different packages can share one. It also says nothing about which row was involved. The position, itemCount and the model's id are all available there, so I add them together with the full class name. I leave the model's own toString out, because it probably contains the user's category data, which does not belong in a crash report.

I put the details into the exceptions instead of writing a separate log line. Both paths already throw, and the exception message travels with the stack trace, whereas a log line can be missing from a crash report. The present texts stay as the beginning of the new ones, so anything that matches on those beginnings still works. For the view type I also list every CategoryDetailViewHolderType constant with its ordinal. An unknown number means little without the valid ones beside it, and ordinals shift when someone reorders the enum.

Take an anonymous model with id 42 at position 3 in a list of 8 rows. Today the message is "Unknown type: " with nothing after it. With the change, the same beginning is followed by " (class=", the full class name, and then ", position=3, itemCount=8, id=42)". Now take viewType 99, assuming ordinalOf returns null for it. Today the IllegalArgumentException carries the same text as it would for any other unknown number. Afterwards that text is followed by " (viewType=99, known=" and the list of ordinals and names. If the other half of the condition is taken, NoWhenBranchMatchedException carries the same details without the parentheses.

The condition that chooses between the two exceptions stays as it is, and so do the five successful mappings in getItemViewType. The extra strings are built only on the failing paths, so normal scrolling costs nothing more. CategoryDetailActivity creates the adapter with a single lambda, and that still compiles because the constructor is untouched. The comment above getItemViewType promises only the simple name, so it has to change too. A test should submit an unmapped model and check the exception type, the old beginning, and the position and id. A second test should call onCreateViewHolder with an unknown number and check that the message contains that number.

@@ -55,15 +55,22 @@
     override fun getItemId(position: Int): Long = getItem(position).id
 
     // A new CategoryDetailViewHolderModel subclass needs a branch here. Without one, binding that
-    // model throws IllegalStateException with the class's simple name. The ordinal returned here
-    // is what onCreateViewHolder receives as viewType.
+    // model throws IllegalStateException with the class's simple and full name, the row's position,
+    // the item count and the model's id. The model's own content is left out of the message. The
+    // ordinal returned here is what onCreateViewHolder receives as viewType.
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is EmptyStatisticCategoryPieGraphModel -> CategoryDetailViewHolderType.EMPTY_STATISTIC_CATEGORY_PIE_GRAPH.ordinal
         is StatisticCategoryPieGraphModel -> CategoryDetailViewHolderType.STATISTIC_CATEGORY_PIE_GRAPH.ordinal
         is StatisticCategoryTitleModel -> CategoryDetailViewHolderType.STATISTIC_CATEGORY_TITLE.ordinal
         is StatisticCategoryItemModel -> CategoryDetailViewHolderType.STATISTIC_CATEGORY_ITEM.ordinal
         is SpacingHeightItemModel -> CategoryDetailViewHolderType.SPACING_HEIGHT.ordinal
-        else -> throw IllegalStateException("Unknown type: " + item.javaClass.simpleName)
+        else -> throw IllegalStateException(
+            "Unknown type: " + item.javaClass.simpleName +
+                " (class=" + item.javaClass.name +
+                ", position=" + position +
+                ", itemCount=" + itemCount +
+                ", id=" + item.id + ")"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryDetailViewHolder {
@@ -72,13 +79,19 @@
         // ordinalOf returns null when viewType matches no enum constant. Both branches of the null
         // case throw, so an unknown view type never yields a holder.
         return when (CategoryDetailViewHolderType.ordinalOf(viewType)) {
-            // No view holder type matches the given view type
-            null -> if (StringDecoder.decodeWithThreeInts(byteArrayOf(), 887680569, 1136895780, -1469984166, false).toInt() > -2) {
-                throw IllegalArgumentException(
-                    StringDecoder.decodeWithThreeInts(2041381582, byteArrayOf(), 123521893, -1467257409, false)
-                )
-            } else {
-                throw NoWhenBranchMatchedException()
+            // No view holder type matches the given view type. Both exceptions name the rejected
+            // value and the known ordinals, so a mapping that is out of step shows in the message.
+            null -> {
+                val details = "viewType=" + viewType + ", known=" +
+                    CategoryDetailViewHolderType.values().joinToString { it.ordinal.toString() + ":" + it.name }
+                if (StringDecoder.decodeWithThreeInts(byteArrayOf(), 887680569, 1136895780, -1469984166, false).toInt() > -2) {
+                    throw IllegalArgumentException(
+                        StringDecoder.decodeWithThreeInts(2041381582, byteArrayOf(), 123521893, -1467257409, false) +
+                            " (" + details + ")"
+                    )
+                } else {
+                    throw NoWhenBranchMatchedException(details)
+                }
             }
             CategoryDetailViewHolderType.EMPTY_STATISTIC_CATEGORY_PIE_GRAPH -> {
                 // The third argument of a generated binding's inflate is the attach-to-parent
